Failed loads of the video list are handled badly. The refresh and load-more indicators finish as if the load had worked, and the load-more one can keep spinning when a first-page request fails or succeeds from there. A network error on an empty screen leaves it blank, a failure without a message shows an empty toast, and a response that claims success but carries no list breaks the screen. Every failed load should end the running indicator as failed, show a readable message and leave the empty placeholder when there are no rows. Successful loads should look as they do now.

The callback has two ways to fail, and each treats the user differently. When the server answers with a false status, the code shows its message and sets the empty view. When the request itself fails, onError ends an animation and shows the error text, but never sets the empty view. If that happens on the very first load, the adapter has no rows and nothing to put in their place, so the user is left with a blank area once the toast fades.

The animations are misleading as well. Both paths call finishRefresh() or finishLoadMore() without an argument, and in SmartRefreshLayout that means success. In handleResult this happens before the status is even looked at, so a rejected refresh closes its header as a completed one. The layout already has overloads taking a success flag, so the missing piece is simply to decide the outcome first and then pass it on. With true they do what the plain calls do, which keeps the good path the same.

The choice of which animation to end is also too narrow. Page 0 is taken to mean refresh, search or the first load, so only finishRefresh() runs for it. But the stored index probably stays at 0 after a failed refresh or search, because it seems to be overwritten only from a good response. A pull on the footer then asks for page 0, and its callback ends the header while the footer goes on spinning. I want page 0 to end both, and any other page to end only the footer, as now. Ending an animation that is not running should be harmless in this library. The one side effect I accept is that a search answered while a load-more is in flight closes the footer a little early.

Then there is the response that says it succeeded but has no content. The success branch goes straight to bean.getData().getList(), so a null data object throws a NullPointerException there, and a null list is no better for the code that uses it. I prefer to count such a response as a failed load over treating it as an empty page. An empty page would wipe the rows on page 0 and tell the user there are no videos, which the response does not actually say. A list that is present but empty still counts as a success.

The message needs some care. For a false status the server's own text is the best thing to show. For a true status with no list, that text may well read like a confirmation, so I pass null and let the default wording take over. The same default covers a null or empty text from either path, so the user never gets a blank toast. Any non-empty message is shown exactly as it is today.

Take page 0 with status true and null data. At present finishRefresh() reports success and setNewData(bean.getData().getList()) throws. With the new logic loaded is false, both animations end with false, the toast reads 视频加载失败,请重试 and the empty view is set. Take onError with the text "timeout" on page 0. Today the header closes as successful, the toast says "timeout" and no empty view is set. Afterwards the toast is the same, but the animations end as failed and the placeholder is in place.

I put the two shared steps into small private methods next to the loading code, because both failure paths need them and their drifting apart is what caused the gap in onError. Neither touches the adapter's rows, so a failed refresh over a filled list keeps what the user was reading. TikTokVideoListAc opens this screen with request code 800, and nothing about that exchange is involved here.

A test should pin down four cases: an error on the first load sets the empty view, a true status with null data or a null list shows the default text without throwing, an empty status message does the same, and a page 0 request started from the footer stops the footer whether it succeeds or fails. It is also worth checking that a false status with a non-empty message still shows that message unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,27 @@
 
 
     /**
+     * Ends the running animation and tells it whether the load worked. Page 0 can also be asked for
+     * by load-more, after a failed refresh or search, so it ends both animations.
+     */
+    private void finishVideoLoad(long requestedPage, boolean success) {
+        if (requestedPage == 0) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        }
+        binding.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Keeps the rows already listed; the empty view is set here too, so a failed first load does
+     * not leave the screen blank. A missing message is replaced by a general one.
+     */
+    private void showVideoLoadFailure(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "视频加载失败,请重试" : message);
+        View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default_video, null);
+        videoAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Inside the callbacks pageIndex and pageSize are this method's parameters, so each response
      * is judged by the page it asked for; the field is written only through
      * BindTikTokVideoListAc.this.
@@ -154,14 +176,12 @@
                         handleResult((ResultObBean<DouyinVideoEntity>) ob);
                     }
                     public void handleResult(ResultObBean<DouyinVideoEntity> bean) {
-                        // Page 0 comes from refresh, search or the first load, so it ends the
-                        // refresh animation; any other page ends load-more.
-                        if (pageIndex == 0) {
-                            binding.smartRefreshLayout.finishRefresh();
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore();
-                        }
-                        if (bean.getStatus()) {
+                        // A response can report success and still lack the list; that counts as a
+                        // failed load, while an empty list is a normal result.
+                        boolean loaded = bean.getStatus() && bean.getData() != null
+                                && bean.getData().getList() != null;
+                        finishVideoLoad(pageIndex, loaded);
+                        if (loaded) {
                             if (pageIndex == 0) {
                                 // Page 0 replaces the rows; later pages append to them.
                                 videoAdapter.setNewData(bean.getData().getList());
@@ -182,19 +202,15 @@
                             videoAdapter.setEmptyView(emptyView);
 
                         } else {
-                            ToastUtils.showShort(bean.getStatusMessage());
-                            View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default_video, null);
-                            videoAdapter.setEmptyView(emptyView);
+                            // With a true status the server text may read like a confirmation, so
+                            // the general message is used instead.
+                            showVideoLoadFailure(bean.getStatus() ? null : bean.getStatusMessage());
                         }
                     }
                     @Override
                     public void onError(int code, String e) {
-                        if (pageIndex == 0) {
-                            binding.smartRefreshLayout.finishRefresh();
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore();
-                        }
-                        ToastUtils.showShort(e);
+                        finishVideoLoad(pageIndex, false);
+                        showVideoLoadFailure(e);
                     }
                 }, this));
     }
